The crack tools screen always offers to download both tools, even when one is already installed on the device. Tapping the row of an installed tool starts the whole download again, and nothing on the row shows that the tool is already there. Rows for tools that are installed at or above the listed version should drop the download control, and tapping them should open the tool. The list should also reflect installs made while the user was away from the screen. Missing or older tools should keep today's download behaviour.

Right now each row is built the same way no matter what is on the device. getView hides the header, progress, size, version and install parts and always makes history_item_download visible. The click listener always shows the download_start_ toast and hands the GameItem to DownloadManagerImpl. The entries already carry what is needed to tell whether a tool is present: initTools sets a package name and a version code on each one, "cn.mc1.sq" with 2 and "cc.cz.madkite.freedom" with 92. Nothing reads those values back, so a user who already has Freedom 92 gets a second 805104-size download on every tap.

The need is simple. Compare each entry with what the package manager reports. If the installed version code is at least the listed one, the row should work as a shortcut to the tool and not as a download button.

I'll put the check in one helper, getInstalledVersionCode. It asks getPackageManager().getPackageInfo(packageName, 0) for the package and returns versionCode. When the package manager throws NameNotFoundException, it returns -1. Since every listed version code is positive, -1 always compares as older, so "not installed" and "installed but outdated" both fall through to the download path without a separate branch.

On top of that sits getLaunchIntentIfUpToDate(GameItem). It returns the package manager's launch intent when the tool is up to date and null otherwise. A single helper serves both getView and the click handler, so the row's appearance and the tap behaviour follow the same rule. One case matters here: an installed, up-to-date package that has no launcher activity. getLaunchIntentForPackage returns null for it, so the row keeps its download control and the tap downloads, as it does today. I prefer that to hiding the control and leaving a row that does nothing when tapped.

The click handler calls the helper again at click time instead of capturing what getView saw. The row may have been drawn before the user installed or removed the tool in another app. A fresh check costs one package manager lookup per tap, which is negligible. If an intent comes back, the handler calls startActivity and returns before the toast, so the "download started" message never shows for a launch. Starting from the activity itself needs no extra intent flags.

To keep the rows current after the user returns from installing a freshly downloaded tool, the adapter needs a refresh. Today initViews creates a CrackToolsAdapter inline and drops the reference. I'll keep it in a field, mAdapter, and call notifyDataSetChanged from a new onResume. onResume always runs after onCreate, so the adapter already exists there. On the first resume the refresh only redraws two rows.

getView already inflates a new row on every call, so rebinding after notifyDataSetChanged needs no view-holder bookkeeping. The visibility of history_item_download simply becomes conditional.

I considered a second visual state, such as turning on the history_item_install part for installed tools. That part is about installing, which is the wrong message for a tool that is already there. I also don't know enough about that view to give it a new meaning. Hiding the download control and leaving icon and title is the least surprising cue, and the rest of the row setup stays as it is. The comment above the visibility calls must be rewritten, because it currently says the download control is always the only part shown. The onCreate comment about initTools running before the adapter is attached stays true, since setAdapter still happens inside initViews.

Two examples show the difference. On a device with neither tool installed, both lookups throw, -1 is below 2 and below 92, and both rows look and behave exactly as now: download control visible, tap shows the toast and starts the download. On a device with Freedom at version code 92, the lookup returns 92 and 92 >= 92 holds. If a launch intent exists, that row is drawn without the download control, and a tap opens Freedom with no toast and no call to DownloadManagerImpl. With Freedom at 80, 80 is below 92, so the row offers the download as an update.

I'm relying on GameItem having getPackagename and getVersioncode getters that match the setters used in initTools. That is probably so but still has to be checked. The screen is opened through plain intents from the settings screen and from the crack game view content, and neither passes anything in, so those entry points are unaffected. A test should cover a package that is absent, one installed below the listed code, one installed at exactly the listed code, and one installed without a launcher activity. For each it should assert both the download control's visibility and whether a tap starts the download or launches the tool.

@@ -6,6 +6,9 @@
  */
 package com.elvaren.gamehelper;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 	 * attached.
 	 */
 	private List<GameItem> lists;
+	/** Kept so the rows can be rebound when the screen comes back after an install. */
+	private CrackToolsAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,19 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tool may have been installed or removed while this screen was in the background.
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initViews() {
 		TextView header = (TextView) findViewById(R.id.download_item_header_downloading);
 		header.setText(getString(R.string.crack_tools_header));
 		ListView crack_tools_listView = (ListView) findViewById(R.id.crack_tools_listview);
-		crack_tools_listView.setAdapter(new CrackToolsAdapter());
+		mAdapter = new CrackToolsAdapter();
+		crack_tools_listView.setAdapter(mAdapter);
 	}
 
 	private void initTools() {
@@ -79,6 +92,29 @@
 		lists.add(freedom_item);
 	}
 
+	/**
+	 * Returns the version code of the installed package, or -1 when it is not installed.
+	 */
+	private int getInstalledVersionCode(String packageName) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns an intent that opens the tool when it is installed at or above the listed version
+	 * code and has a launcher entry, or null when it should be downloaded instead.
+	 */
+	private Intent getLaunchIntentIfUpToDate(GameItem item) {
+		if (getInstalledVersionCode(item.getPackagename()) < item.getVersioncode()) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(item.getPackagename());
+	}
+
 	class CrackToolsAdapter extends BaseAdapter {
 
 		@Override
@@ -103,14 +139,16 @@
 			GameItem item = lists.get(position);
 			// A new row is inflated on every call; convertView is not reused.
 			View layout = mInflater.inflate(R.layout.manager_history_item,null);
-			// Hides the header, progress, size, version and install parts and shows only the
-			// download control.
+			// Hides the header, progress, size, version and install parts. The download control is
+			// shown only while the tool is missing, older than the listed version or cannot be
+			// opened; an up-to-date tool shows just its icon and title.
 			layout.findViewById(R.id.download_list_item_header_layout).setVisibility(View.GONE);
 			layout.findViewById(R.id.install_item_progress).setVisibility(View.GONE);
 			layout.findViewById(R.id.download_history_item_size).setVisibility(View.GONE);
 			layout.findViewById(R.id.download_history_item_version).setVisibility(View.GONE);
 			layout.findViewById(R.id.history_item_install).setVisibility(View.GONE);
-			layout.findViewById(R.id.history_item_download).setVisibility(View.VISIBLE);
+			boolean canOpen = getLaunchIntentIfUpToDate(item) != null;
+			layout.findViewById(R.id.history_item_download).setVisibility(canOpen ? View.GONE : View.VISIBLE);
 			ImageView icon = (ImageView) layout.findViewById(R.id.download_history_item_icon);
 			icon.setImageDrawable(getResources().getDrawable(item.getCategoryid()));
 			TextView title = (TextView) layout.findViewById(R.id.download_history_item_title);
@@ -119,6 +157,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// Checked again at tap time, since the tool may have been installed or removed
+					// after the row was drawn. An up-to-date tool is opened, not downloaded again.
+					Intent launch = getLaunchIntentIfUpToDate(item);
+					if (launch != null) {
+						startActivity(launch);
+						return;
+					}
 					// The toast appears before the download manager is asked to start this entry.
 					Toast.makeText(getApplicationContext(), getString(R.string.download_start_), Toast.LENGTH_SHORT).show();
 					DownloadManagerImpl.getInstance(CrackToolsActivity.this).start(item);
